Online play, local play and play with friends each read their own list of game variants from remote config. If a variant turns out to be broken, all three lists have to be rewritten, and the local one has to be spelled out in full if it was left empty. We want a single server value, `disabled_variants`, a JSON array of variant ids, that withdraws those variants from all three modes. Without it, nothing should change. A malformed value must not break the game, and a mode must never end up with no variant: its usual fallback stays available as a last resort.

Three getters decide which variants a player can pick: onlineVariants, localPlayVariants and playWithFriendsVariants. Each reads its own key, parses a JSON array of ids, maps each id through GameVariant.valueOf, drops the ids that map to nothing, and fills an empty result with a fallback. The only thing these lists can express is which variants to include. Nothing says "not this one", whichever list it came from.

That hurts most when a variant has to be withdrawn quickly. With online_variants at "[1,2]", play_with_friends_variants at "[1,2,3]" and play_local_variants empty, pulling variant 2 means rewriting two lists and inventing a third. The empty local list means every GameVariant, so the person editing it has to write out all the ids except one, and that list then goes stale as soon as a new variant ships.

One shared key, disabled_variants, fits the need better. It uses the same JSON array of ids as its neighbours, so whoever maintains the config has no new format to learn. It is subtracted from whatever each mode would otherwise offer, and the three existing keys keep their meaning.

I consider doing the subtraction inside each getter, but the three bodies already repeat the same parsing loop almost word for word and differ only in key and fallback. Adding the same filter three times makes it easy for one mode to drift from the others. It is cleaner to have readVariants turn a key into a list and availableVariants apply the switch and the fallback, with each getter stating only its key and what it falls back to.

The order of steps matters. If the withdrawn variants came out after the fallback was added, a local list that falls back to everything would be handled correctly, but a configured online list containing only withdrawn ids would end up empty. So the withdrawn variants come out of the configured list first, and the emptiness check follows. A list that is empty because nothing was configured and one that is empty because everything was withdrawn then take the same path.

The fallback has to respect the switch too, otherwise local play ignores it whenever play_local_variants is empty. Filtering the fallback can leave nothing, though. For online and friends play the fallback is a single variant, the client default, so withdrawing that one would empty it. In that case I use the unfiltered fallback. The getters never return an empty list where the fallback has an entry today, and callers probably rely on that, for instance by taking the first element.

The consequence is that a withdrawn default variant can still appear online when nothing else is configured and enabled. I could pick some other enabled variant instead, but that would put players into a game the config never chose for online play. Keeping the existing default is more predictable, and the config owner can avoid the situation by listing another variant in online_variants. The comment on availableVariants should say this openly.

Take online_variants as "[1,2]" and disabled_variants as "[1]", with both ids known to GameVariant. At present the getter returns the variants for 1 and 2, because nothing reads the second key. Afterwards readVariants yields both, the first is removed, and the result holds only the variant for 2. If disabled_variants is "[1,2]" instead, the list becomes empty and the client default is used, even if that default is one of the two.

For local play, take play_local_variants as an empty string and disabled_variants as "[2]". The present code adds everything from GameVariant.values(). The new code starts from the same values and filters out the variant for 2, leaving the others in their declared order. If the switch names every variant, the filtered fallback is empty and the full set comes back.

Malformed text needs separate treatment for the two kinds of key. Today a broken online_variants value throws out of the getter, and I leave that alone because changing it is a different decision. A new key must not add a new way to crash all three modes, however, so disabledVariants catches any exception, logs it through ErrorLogger as the more-games parsers do, and treats the switch as naming nothing. JSON null also lands there: fromJson returns null, the !! throws, and the catch handles it.

When the server does not send disabled_variants and no local default exists for it, Firebase returns its static value, whose string form is empty. readVariants turns that into an empty list, nothing is removed, and each getter produces what it produces now. So RemoteConfigDefaults needs no matching entry for this to work. Unknown ids in the switch are dropped by the same GameVariant.valueOf lookup, which means an id meant for a newer build does no harm in an older one.

The fallback is passed as a function, not as a ready-made list. Looking up the client default ends in a !! that throws when the id has no GameVariant, and today that lookup happens only when the configured list turns out empty. Building it eagerly would expose that failure to configurations that never need the default. For the same reason the mode's own key is read before the switch, so a broken mode list still fails in the same place.

The public surface stays as it is: the three properties keep their names and their LinkedList<GameVariant> type, and a fresh list is still built on each read. GameVariant itself reads playWithFriendsVariants, so that type matters. Duplicates and ordering in a configured list also survive, since removal only takes out matching entries. The file header describes how the variant getters behave and needs to mention the shared switch.

A test should pin down five cases for each mode: no switch, a switch that removes part of a configured list, a switch that removes all of it, a switch with invalid JSON, and a switch that covers the whole fallback. Local play with an empty list deserves a check of its own, because it is the one mode where the filtered fallback can be shorter than the full one without being empty. The no-switch case should compare order as well as content, since that is what shows existing configurations are untouched.

@@ -4,7 +4,8 @@
  * asks the SDK to reschedule alarms. Typed getters read the current activated values each time:
  * numeric getters treat zero or negative values as unset and fall back to RemoteConfigDefaults,
  * while boolean getters keep whatever the config returns. The variant getters parse JSON arrays of
- * ids into GameVariant values, drop unknown ids and replace an empty result with a fallback.
+ * ids into GameVariant values, drop unknown ids, leave out the variants named by disabled_variants
+ * and replace an empty result with a fallback.
  */
 package com.selrivio.tigerandgoats.common.remoteconfig
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Parses the JSON array of variant ids stored under key. Ids with no matching GameVariant are
+     * dropped, and an empty string gives an empty list. Invalid text throws.
+     */
+    private fun readVariants(key: String): LinkedList<GameVariant> {
+        val s = remoteConfig!!.getValue(key).asString()
+        val list = LinkedList<GameVariant>()
+        if (!s.isNullOrEmpty()) {
+            // A null result from fromJson throws here, and nothing in this function catches it.
+            val variantIds = Gson().fromJson<List<Int>>(
+                s, object : TypeToken<List<Int>>() {}.type
+            )!!
+            for (variant in variantIds) {
+                GameVariant.valueOf(variant)?.let {
+                    list.add(it)
+                }
+            }
+        }
+        return list
+    }
+
     fun fetchRemoteConfig() {
         // With 3600 seconds, fetchAndActivate serves cached values when the last successful fetch
         // is under an hour old. Calling this on every start therefore does not reach the server
@@ -244,6 +266,21 @@
         }
     }
 
+    /**
+     * Variants the server has withdrawn from every mode, read from disabled_variants. A missing
+     * key disables nothing. A parse error is logged and also disables nothing, so a bad value
+     * cannot break the variant getters.
+     */
+    private val disabledVariants: Set<GameVariant>
+        get() {
+            return try {
+                readVariants("disabled_variants").toSet()
+            } catch (e: Exception) {
+                ErrorLogger.logException(RemoteConfigHelper::class.java.simpleName, e)
+                emptySet()
+            }
+        }
+
     val isAdmobConsentGatheringEnabled: Boolean
         get() = getBoolean("is_admob_consent_gathering_enabled")
 
@@ -283,90 +320,54 @@
     }
 
     /**
-     * Ids with no matching GameVariant are dropped. When nothing valid remains, the SDK client's
-     * default variant is used, and its !! throws if that id has no GameVariant. A new list is
-     * built on each read.
+     * Returns the variants configured under key without the disabled ones. When none remain, the
+     * enabled part of the fallback is used. If the fallback is disabled as a whole, it is used
+     * unfiltered, so that a mode always has something to play. The fallback is only evaluated when
+     * it is needed.
+     */
+    private fun availableVariants(
+        key: String,
+        fallback: () -> List<GameVariant>
+    ): LinkedList<GameVariant> {
+        val list = readVariants(key)
+        val disabled = disabledVariants
+        list.removeAll(disabled)
+        if (list.isEmpty()) {
+            val fallbackVariants = fallback()
+            list.addAll(fallbackVariants.filter { it !in disabled }.ifEmpty { fallbackVariants })
+        }
+        return list
+    }
+
+    /**
+     * The SDK client's default variant. Its !! throws if that id has no GameVariant.
+     */
+    private fun defaultVariantOnly(): List<GameVariant> {
+        return listOf(
+            GameVariant.valueOf(SelriVioSDK.getInstance().client.defaultGameVariant())!!
+        )
+    }
+
+    /**
+     * Unknown and disabled ids are dropped. When nothing remains, the SDK client's default variant
+     * is used, even if it is disabled itself. A new list is built on each read.
      */
     val onlineVariants: LinkedList<GameVariant>
-        get() {
-            val s = remoteConfig!!.getValue("online_variants").asString()
-            val list = LinkedList<GameVariant>()
-            if (!s.isNullOrEmpty()) {
-                // A null result from fromJson throws here, and nothing in this getter catches it.
-                val variantIds = Gson().fromJson<List<Int>>(
-                    s, object : TypeToken<List<Int>>() {}.type
-                )!!
-                if (variantIds.isNotEmpty()) {
-                    for (variant in variantIds) {
-                        GameVariant.valueOf(variant)?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-            if (list.isEmpty()) {
-                list.add(
-                    GameVariant
-                        .valueOf(
-                            SelriVioSDK.getInstance().client.defaultGameVariant()
-                        )!!
-                )
-            }
-            return list
-        }
+        get() = availableVariants("online_variants") { defaultVariantOnly() }
 
     /**
      * Parses the same way as onlineVariants, but an empty result falls back to every GameVariant
-     * instead of the client default.
+     * that is not disabled, or to all of them if every one is disabled.
      */
     val localPlayVariants: LinkedList<GameVariant>
-        get() {
-            val s = remoteConfig!!.getValue("play_local_variants").asString()
-            val list = LinkedList<GameVariant>()
-            if (!s.isNullOrEmpty()) {
-                val variantIds = Gson().fromJson<List<Int>>(s, object : TypeToken<List<Int>>() {}.type)!!
-                if (variantIds.isNotEmpty()) {
-                    for (variant in variantIds) {
-                        GameVariant.valueOf(variant)?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-            if (list.isEmpty()) {
-                list.addAll(GameVariant.values())
-            }
-            return list
-        }
-
-    /**
-     * Same parsing and default-variant fallback as onlineVariants, read from
+        get() = availableVariants("play_local_variants") { GameVariant.values().toList() }
+
+    /**
+     * Same parsing, filtering and default-variant fallback as onlineVariants, read from
      * play_with_friends_variants.
      */
     val playWithFriendsVariants: LinkedList<GameVariant>
-        get() {
-            val s = remoteConfig!!.getValue("play_with_friends_variants").asString()
-            val list = LinkedList<GameVariant>()
-            if (!s.isNullOrEmpty()) {
-                val variantIds = Gson().fromJson<List<Int>>(s, object : TypeToken<List<Int>>() {}.type)!!
-                if (variantIds.isNotEmpty()) {
-                    for (variant in variantIds) {
-                        GameVariant.valueOf(variant)?.let {
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-            if (list.isEmpty()) {
-                list.add(
-                    GameVariant
-                        .valueOf(
-                            SelriVioSDK.getInstance().client.defaultGameVariant()
-                        )!!
-                )
-            }
-            return list
-        }
+        get() = availableVariants("play_with_friends_variants") { defaultVariantOnly() }
 
     val isAdmobResetConsentIfDisabled: Boolean
         get() = getBoolean("is_admob_reset_consent_if_disabled")
